The set of debug flags is closed, but nothing can list it. Code that wants to show every known flag, or turn a combined mask back into flag names, has to copy the whole list. Every copy is another place that must be updated when a flag is added. The name lookup in `parse` is also a long hand-written chain that repeats every name a second time.

What is wanted:
- `DebugFlag.values()` returns all flags in declaration order.
- `DebugFlag.flagsFor(long)` returns the flags whose bits are set in a mask. Where several flags share a bit, it reports all of them.
- `parse` keeps its current matching, ordering and exception.

The class is an enumeration in the old typesafe-enum style. It has a private constructor and 34 public static final constants. Each constant pairs a long bit with a descriptor string. `getLong` hands out the bit. `toString` hands out the descriptor. `parse` maps a name back to a constant through 34 consecutive `equalsIgnoreCase` checks, one per name, written out in declaration order. If none matches, it throws an `IllegalArgumentException` whose message is the input.

The gap is that the set is closed but cannot be enumerated. The only complete listing of the flags is the static field declarations plus the body of `parse`, and only the class itself can reach the second. Any caller that wants to print the accepted names, validate a configuration, or turn a stored mask back into something readable must keep its own list. Such a list silently drifts from the class when a flag is added.

The parse chain already is such a second list, and it is 135 lines of repetition. Adding a flag today means a new field plus a new four-line `if` block with the name typed again. A typo in that block compiles fine and simply makes the flag unparseable.

I want one table that lists every constant in declaration order. I will declare a private static final array named `FLAGS` directly after the last constant, `dNoman`. Java runs static initialisers in textual order, so placing the array after all 34 fields guarantees that each element is already assigned and the array holds no nulls.

`parse` then becomes a loop over that table that compares each element's `descriptor` case-insensitively with the input. This keeps every property the old chain had:
- It scans in declaration order and returns the first match.
- `descriptor.equalsIgnoreCase(null)` is false, so a null input matches nothing.
- It falls through to the unchanged `throw (new IllegalArgumentException(flag))`.

Every descriptor is identical to its field name in the chain, so the same inputs reach the same constants. For example, `parse("DTEST")` returns `dTest` today because the `dTest` check precedes `dSMTflag` and the text matches "dTest" ignoring case. Under the loop, `dTest` sits at index 18, `dSMTflag` at 19, and the descriptor "dTest" matches first, so the result is again `dTest`. `parse(null)` still throws with a null message.

I considered a `HashMap` keyed by lower-cased name instead of a linear scan. A map would be a second structure to keep consistent with the array. It would also need a locale choice for lower-casing that `equalsIgnoreCase` does not. Its speed does not matter for a 34-entry table consulted when configuration is read. The linear scan keeps the first-match-wins rule visible and exactly as before.

Reusing the descriptor for matching, rather than a separate name, also ties `toString` and `parse` together by construction. The promise in the `toString` comment, that `parse(f.toString())` gives back `f`, now follows from the table rather than from two lists agreeing.

On top of the table, `values()` returns a clone of `FLAGS`, cast back to `DebugFlag[]`. Handing out the array itself would let a caller overwrite an entry and corrupt `parse` for everyone. The cast keeps the code valid on older language levels, where array `clone` is typed as `Object`. The file otherwise uses no generics, so I stay with arrays rather than introducing collections.

`flagsFor(long mask)` walks the same table twice: once to count matches, once to fill an exactly sized array. It includes a flag when `(mask & bitmask) != 0L`. `DebugMask` tests with `> 0L`, but every bit here is positive and at most 1<<30, so the AND with any mask is non-negative and the two tests agree.

Shared bits are the interesting edge. `dSMTflag` shares 262144 with `dTest`, `d1Safe` shares 67108864 with `dStatdict`, and `dNoman` shares 8388608 with `dBackup`. A mask cannot say which name was meant, so the honest answer lists both, in declaration order:
- `flagsFor(262144L | 2L)` gives `dCore`, `dTest`, `dSMTflag`.
- `flagsFor(8388608L)` gives `dBackup`, then `dNoman`.

Bits that belong to no flag are ignored rather than rejected. For example, `flagsFor(1L << 31)` returns an empty array, and `flagsFor(0L)` does too. Rejecting unknown bits would make the method unusable on masks that arrive from elsewhere. Callers who care can compare against the OR of `getLong` over `values()`.

Several comments need mending:
- The file header says the class maps names back to constants. It should now also say that there is one table, that `values` and `flagsFor` draw on it, and that shared bits make `flagsFor` report every sharer.
- The class Javadoc gains a pointer to the two new methods.
- The `dSMTflag` comment gains a sentence on how `flagsFor` reports it.
- The `parse` Javadoc notes that only names listed by `values` are accepted.
- The constructor comment claims callers get instances only from the fields or from `parse`. That becomes false, so it should name `values` and `flagsFor` too.
- The inline comment in `parse` about declaration order is rewritten to describe scanning `FLAGS`.

The one new maintenance duty is that a future constant must be appended to `FLAGS`. The array's comment says so plainly. That is still one place instead of the current two, and a forgotten entry shows up at once in any test that enumerates `values()`.

Nothing that `DebugMask` relies on changes. `getLong`, the constants and their identities are all as they were, so `set`, `unset` and the membership test compile and behave the same. `parse` keeps its signature, its exception type and its message.

A test should check the following:
- `values()` has length 34.
- It contains each public constant exactly once and in field order.
- Mutating the returned array does not affect a second call.
- For every element `f`, `parse(f.toString())` is `f`, and `parse` of the upper-cased descriptor is also `f`.
- `parse("nosuch")` and `parse(null)` throw `IllegalArgumentException`, with messages "nosuch" and null.
- `flagsFor` gives the shared-bit results above, returns an empty array for 0 and for bit 31, and for `-1L` returns all 34 flags in order.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of named debug bits as shared constants, each pairing a long mask with its
- * display name, and maps names back to those constants. The private constructor means the
- * constants below are the only instances. So parse, and code holding a constant directly, always
- * reach the same objects, and == between two DebugFlag values means the same named flag. The masks
- * are meant to be combined into a DebugMask through getLong. Some names share a bit, so a mask
- * cannot tell those flags apart, though the objects stay distinct.
+ * display name. One table lists the constants in declaration order; parse maps names back to them
+ * through it, values hands out a copy of it, and flagsFor maps a combined mask back to the flags it
+ * sets. The private constructor means the constants below are the only instances. So parse,
+ * values, flagsFor, and code holding a constant directly, always reach the same objects, and ==
+ * between two DebugFlag values means the same named flag. The masks are meant to be combined into a
+ * DebugMask through getLong. Some names share a bit, so a mask cannot tell those flags apart,
+ * though the objects stay distinct; flagsFor therefore reports every flag whose bit is set.
  */
 package com.sun.hadb.mgt;
 
@@ -12,6 +14,8 @@
  * A single bit of a debug flag bitfield. 
  * Each flag bit contains its bit mask as a <code>long</code> value
  * that can be retrieved with {@link #getLong}.
+ * The complete set of flags can be retrieved with {@link #values},
+ * and the flags set in a combined mask with {@link #flagsFor}.
  */
 public final class DebugFlag {
 
@@ -43,7 +47,7 @@
     public final static DebugFlag dTest = new DebugFlag(262144L, "dTest");
     /**
      * Uses the same bit, 262144 = 1<<18, as dTest. A mask with that bit set tests true for both
-     * flags, yet dTest == dSMTflag is false.
+     * flags, yet dTest == dSMTflag is false. flagsFor lists both for such a mask, dTest first.
      */
     public final static DebugFlag dSMTflag = new DebugFlag(262144L, "dSMTflag");
     public final static DebugFlag dSession = new DebugFlag(524288L, "dSession");
@@ -84,6 +88,20 @@
     public final static DebugFlag dNoman = new DebugFlag(8388608L, 
                                                          "dNoman");
 
+    /**
+     * Every constant above, in declaration order. parse scans this array from the front, so the
+     * earlier of two matching names wins, exactly as the declarations are ordered. It must be
+     * declared after the constants so that none of its elements is still null when it is built.
+     * A flag added above must be appended here too, or parse, values and flagsFor will not know it.
+     */
+    private final static DebugFlag[] FLAGS = {
+        dRestart, dCore, dMsg, dNsup, dHeap, dLog, dConfig, dLock,
+        dDisk, dDict, dRepair, dRWT, dBTree, dRecovery, dBuffer, dPret,
+        dComm, dAlgebra, dTest, dSMTflag, dSession, dFetchWait,
+        dTransAlloc, dRegAlloc, dBackup, dXSUP, dSQLC, dStatdict,
+        d1Safe, dSnmp, dRelalg, dCoreFile, dDebug, dNoman
+    };
+
     /***
      * Return the long value of the <code>DebugFlag</code> bit mask.
      * @return long value of the <code>DebugFlag</code> bit mask.
@@ -110,6 +128,7 @@
 
     /**
      * Parses a <code>DebugFlag</code> object from a String name.
+     * Only the names of the flags listed by {@link #values} are accepted.
      * @param flag the DebugFlag will be 
      * parsed into a DebugFlag object. The parsing of the String is case 
      * insensitive.
@@ -120,143 +139,13 @@
     public static DebugFlag 
     parse(String flag) {
 
-        // Checks run in declaration order and return the first case-insensitive match, so "DCORE"
-        // and "dcore" both give dCore. A null name matches nothing, because equalsIgnoreCase
-        // returns false for null.
-        if ("dRestart".equalsIgnoreCase(flag)) {
-            return(dRestart);
-        }
-
-        if ("dCore".equalsIgnoreCase(flag)) {
-            return(dCore);
-        }
-  
-        if ("dMsg".equalsIgnoreCase(flag)) {
-            return(dMsg);
-        }
-
-        if ("dNsup".equalsIgnoreCase(flag)) {
-            return(dNsup);
-        }
-
-        if ("dHeap".equalsIgnoreCase(flag)) {
-            return(dHeap);
-        }
-
-        if ("dLog".equalsIgnoreCase(flag)) {
-            return(dLog);
-        }
-
-        if ("dConfig".equalsIgnoreCase(flag)) {
-            return(dConfig);
-        }
-
-        if ("dLock".equalsIgnoreCase(flag)) {
-            return(dLock);
-        }
-
-        if ("dDisk".equalsIgnoreCase(flag)) {
-            return(dDisk);
-        }
-
-        if ("dDict".equalsIgnoreCase(flag)) {
-            return(dDict);
-        }
-
-        if ("dRepair".equalsIgnoreCase(flag)) {
-            return(dRepair);
-        }
-
-        if ("dRWT".equalsIgnoreCase(flag)) {
-            return(dRWT);
-        }
-
-        if ("dBTree".equalsIgnoreCase(flag)) {
-            return(dBTree);
-        }
-
-        if ("dRecovery".equalsIgnoreCase(flag)) {
-            return(dRecovery);
-        }
-
-        if ("dBuffer".equalsIgnoreCase(flag)) {
-            return(dBuffer);
-        }
-
-        if ("dPret".equalsIgnoreCase(flag)) {
-            return(dPret);
-        }
-
-        if ("dComm".equalsIgnoreCase(flag)) {
-            return(dComm);
-        }
-
-        if ("dAlgebra".equalsIgnoreCase(flag)) {
-            return(dAlgebra);
-        }
-
-        if ("dTest".equalsIgnoreCase(flag)) {
-            return(dTest);
-        }
-
-        if ("dSMTflag".equalsIgnoreCase(flag)) {
-            return(dSMTflag);
-        }
-
-        if ("dSession".equalsIgnoreCase(flag)) {
-            return(dSession);
-        }
-
-        if ("dFetchWait".equalsIgnoreCase(flag)) {
-            return(dFetchWait);
-        }
-
-        if ("dTransAlloc".equalsIgnoreCase(flag)) {
-            return(dTransAlloc);
-        }
-
-        if ("dRegAlloc".equalsIgnoreCase(flag)) {
-            return(dRegAlloc);
-        }
-
-        if ("dBackup".equalsIgnoreCase(flag)) {
-            return(dBackup);
-        }
-
-        if ("dXSUP".equalsIgnoreCase(flag)) {
-            return(dXSUP);
-        }
-
-        if ("dSQLC".equalsIgnoreCase(flag)) {
-            return(dSQLC);
-        }
-
-        if ("dStatdict".equalsIgnoreCase(flag)) {
-            return(dStatdict);
-        }
-
-        if ("d1Safe".equalsIgnoreCase(flag)) {
-            return(d1Safe);
-        }
-
-        if ("dSnmp".equalsIgnoreCase(flag)) {
-            return(dSnmp);
-        }
-
-        if ("dRelalg".equalsIgnoreCase(flag)) {
-            return(dRelalg);
-        }
-
-        if ("dCoreFile".equalsIgnoreCase(flag)) {
-            return(dCoreFile);
-        }
-
-        if ("dDebug".equalsIgnoreCase(flag)) {
-            return(dDebug);
-        }
-
-        if ("dNoman".equalsIgnoreCase(flag)) {
-            return(dNoman);
+        // Scans FLAGS in declaration order and returns the first case-insensitive match of a
+        // descriptor, so "DCORE" and "dcore" both give dCore. A null name matches nothing, because
+        // equalsIgnoreCase returns false for null.
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i].descriptor.equalsIgnoreCase(flag)) {
+                return(FLAGS[i]);
+            }
         }
 
         // Reached only when no name matched, including for null, in which case the exception
@@ -266,6 +155,48 @@
 
 
     /**
+     * Return every <code>DebugFlag</code> in declaration order, including
+     * those that share a bit with another flag.
+     * The array is a fresh copy, so callers may change it freely.
+     * @return all known flags.
+     */
+    public static DebugFlag[] 
+    values() {
+        return((DebugFlag[]) FLAGS.clone());
+    }
+
+
+    /**
+     * Return every <code>DebugFlag</code> whose bit is set in a mask,
+     * in declaration order. Flags that share a bit are all returned,
+     * since the mask cannot tell them apart: a mask of 262144 gives
+     * both dTest and dSMTflag. Bits that belong to no flag are ignored.
+     * @param mask a combined bit mask, such as one built from 
+     * {@link #getLong} values.
+     * @return the matching flags; an empty array if none match.
+     */
+    public static DebugFlag[] 
+    flagsFor(long mask) {
+
+        int count = 0;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((mask & FLAGS[i].bitmask) != 0L) {
+                count++;
+            }
+        }
+
+        DebugFlag[] result = new DebugFlag[count];
+        int next = 0;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((mask & FLAGS[i].bitmask) != 0L) {
+                result[next++] = FLAGS[i];
+            }
+        }
+        return(result);
+    }
+
+
+    /**
      * One power-of-two bit per constant, fixed at construction; shared values are listed above.
      */
     private final long bitmask;
@@ -273,7 +204,7 @@
 
     /**
      * Private, so no flags beyond the static constants can exist, and callers get instances only
-     * from those fields or from parse.
+     * from those fields or from parse, values and flagsFor.
      */
     private 
     DebugFlag(long bits, String descriptor) {
